When evaluation labels are sorted into the purchasing, service and delivery groups, a label whose category is not 11, 12 or 13, or whose property is not 21, 22 or 23, silently disappears. A screen cannot tell that the server sent something it does not understand, let alone show it. Please keep such labels available to callers from the same grouping result, in the order they arrived and with their codes untouched. The three existing groups must come out exactly as they do now, including for null or empty input. The per-category sorting should also follow one shared level rule.

The constructor of CommentLabelResponse walks over the incoming labels and switches on evaluateLabelCategory. Inside each of the cases 11, 12 and 13 it compares evaluateLabelProperty with 21, 22 and 23 and adds the label to the matching level list. There is no final else in any of those ladders, and the default case only breaks. A label that matches nothing is therefore passed over without a trace, and the comments say so openly: the class comment calls it dropped, and the example in the loop says it is not stored.

That is a weak spot because both codes are plain ints on the label, most likely filled from a server answer. If the server side introduces a fourth category or a fourth level, the grouping result looks complete while it is not. CommentActivity builds the response directly from the list it receives in onSuccess, so to notice a lost label there it would have to go back to the raw list and either compare it with the groups or repeat the same code checks. The class that knows the rules is the right one to say which labels fell outside them.

The result I want is one more public list on the response, ungroupedLabels, next to bdLabelList, expressLabelList and serviceLabelList. I make it a flat list and not a list of three levels, because a label ends up there exactly when its category or its level is unknown, so there is no level order to promise. Each entry is the same CommentLabelBean object that came in, so its category and property can still be read from it, and a caller who wants only the leftovers of category 11 can filter on that field.

Another way would be to guess a place for the odd ones, for instance putting an unknown property into level 1 or growing a fourth inner list. I reject both. The outer lists are read by position, with index 1 meaning property 22, and a label placed in the wrong level would show up under a rating it was never meant for. A fourth inner list could also surprise code that loops over an outer list and expects three entries. A separate list changes nothing for a caller who does not look at it.

Throwing on an unknown code is also wrong here. One unfamiliar label would then cost the user the whole comment screen, where today the rest is still sorted. Keeping the label aside preserves that tolerance and only removes the silence.

As for how the labels get there, the direct route is an else at the end of each ladder plus a line in the default case. That makes four places that all have to remember the same fallback, on top of three copies of the 21, 22, 23 comparison. I would rather settle the level rule once. A small private helper, pickLevel, takes the property and the three lists of one category and returns the list that fits, or null when the property is not one of the three codes. It holds no state, so it can be static.

The switch on category then only chooses which trio of lists to hand over and stores the answer in a local called target. That local starts as null and the default case leaves it alone, so an unknown category and an unknown property both arrive at the same point after the switch. There, a null target is replaced by ungroupedLabels, and the label is added once. With a single add per label, every label that enters the loop lands in exactly one list, which is the property that is missing today.

Take a label with category 12 and property 22. Under the present lines the second comparison of case 12 matches and it goes into serviceLevel2, which is read at serviceLabelList.get(1). Under the new lines case 12 passes the three service lists to pickLevel, which returns the second one for 22, and the label is added to that same serviceLevel2. Now take category 11 with property 20. Today none of the three comparisons holds and the label is gone. Afterwards pickLevel returns null, target falls back, and the label is in ungroupedLabels. Category 14 with property 21 takes the other road, through default, and ends in the same list.

Order deserves a word. The loop still visits the labels in the order of the input and each add appends, so every level list keeps its sequence. The new list follows the same rule: a mix of unknown categories and unknown levels stays in arrival order and is not clustered by reason. I do not sort by sequenceNo, since the present grouping does not do so either and that would be a different request.

Null and empty input keep their early return. The outer lists stay empty in that case, so the warning about checking the size before get(0) still holds. The new list is created with the field, so it is empty and not null, and because it is flat a caller can simply loop over it. I want the comment at that spot to say this, because otherwise a reader may assume that the size warning covers it too. The other comments that speak of dropped or unstored labels have to change along with the behaviour, or they would become false.

Nothing on the comment screen changes by itself. The three lists it can use today carry the same labels at the same positions, and showing the leftovers is a later decision for that screen. The new list does keep a reference to labels that could formerly be released once the raw list was gone, but these are a handful of small objects.

A test should feed one label for each of the nine known pairs and check that each sits alone at its expected index, with the new list empty. A second case should mix 12 with 22, 11 with 20 and 14 with 21, and expect the first in the service group and the other two in ungroupedLabels in input order, as the same instances. A third should pass null and then an empty list and expect all four public lists to be empty. Counting the entries of all lists against the size of the input is a good general check that no label is lost or stored twice.

@@ -2,7 +2,8 @@
  * Holds one evaluation label as plain fields, while the nested CommentLabelResponse sorts a flat
  * list of labels into three category groups with three property levels each. Category 11 feeds the
  * bd lists, 12 the service lists and 13 the express lists. Within a group, property 21, 22 or 23
- * picks level 1, 2 or 3. A label with any other category or property is dropped.
+ * picks level 1, 2 or 3. A label with any other category or property joins no group and is kept in
+ * a separate flat list, in the order it came.
  */
 package com.valrifen.bean;
 
@@ -26,7 +27,8 @@
     public boolean isEditLabel;//区分标签可编辑（包含修改和删除）,即true
 
     /**
-     * 按分类(11/12/13)和星级(21/22/23)把标签分组
+     * 按分类(11/12/13)和星级(21/22/23)把标签分组，
+     * 不属于任何分组的标签另外单独保留
      */
     public static class CommentLabelResponse {
         /**
@@ -51,47 +53,42 @@
         public List<List<CommentLabelBean>> expressLabelList  = new ArrayList<>();
         public List<List<CommentLabelBean>> serviceLabelList  = new ArrayList<>();
 
+        /**
+         * Labels whose category is not 11, 12 or 13, or whose property is not 21, 22 or 23, in
+         * input order. It is a flat list because these labels have no known group or level; read
+         * evaluateLabelCategory and evaluateLabelProperty of an entry to see why it is here.
+         */
+        public List<CommentLabelBean> ungroupedLabels = new ArrayList<>();
+
         public CommentLabelResponse(List<CommentLabelBean> data) {
             // On null or empty input the constructor returns before adding anything, so all three
             // outer lists stay empty instead of holding three empty inner lists; callers must
-            // check the size before calling get(0).
+            // check the size before calling get(0). ungroupedLabels is empty then as well, and
+            // being a flat list it can be looped over without a check.
             if(data == null || data.size() == 0)
                 return;
             for (CommentLabelBean labelBean: data) {
                 // Example: a label with category 12 and property 22 lands in serviceLevel2 and
-                // shows up at serviceLabelList.get(1); category 11 with property 20 matches no
-                // branch and is not stored.
+                // shows up at serviceLabelList.get(1); category 11 with property 20 has no level
+                // and category 14 has no group, so both land in ungroupedLabels.
+                List<CommentLabelBean> target = null;
                 switch (labelBean.evaluateLabelCategory) {
                     case 11:
-                        if (labelBean.evaluateLabelProperty == 21) {
-                            bdLevel1.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 22) {
-                            bdLevel2.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 23) {
-                            bdLevel3.add(labelBean);
-                        }
+                        target = pickLevel(labelBean.evaluateLabelProperty, bdLevel1, bdLevel2, bdLevel3);
                         break;
                     case 12:
-                        if (labelBean.evaluateLabelProperty == 21) {
-                            serviceLevel1.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 22) {
-                            serviceLevel2.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 23) {
-                            serviceLevel3.add(labelBean);
-                        }
+                        target = pickLevel(labelBean.evaluateLabelProperty, serviceLevel1, serviceLevel2, serviceLevel3);
                         break;
                     case 13:
-                        if (labelBean.evaluateLabelProperty == 21) {
-                            expressLevel1.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 22) {
-                            expressLevel2.add(labelBean);
-                        } else if (labelBean.evaluateLabelProperty == 23) {
-                            expressLevel3.add(labelBean);
-                        }
+                        target = pickLevel(labelBean.evaluateLabelProperty, expressLevel1, expressLevel2, expressLevel3);
                         break;
                     default:
                         break;
                 }
+                if (target == null) {
+                    target = ungroupedLabels;
+                }
+                target.add(labelBean);
 
 
             }
@@ -108,5 +105,23 @@
             serviceLabelList.add(serviceLevel3);
         }
 
+        /**
+         * Picks one of the three given lists by property: 21, 22 and 23 stand for level 1, 2
+         * and 3. Any other property gives null.
+         */
+        private static List<CommentLabelBean> pickLevel(int property, List<CommentLabelBean> level1,
+                List<CommentLabelBean> level2, List<CommentLabelBean> level3) {
+            switch (property) {
+                case 21:
+                    return level1;
+                case 22:
+                    return level2;
+                case 23:
+                    return level3;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
